Settings stores the reading font size and three last-update timestamps as free text, and nothing reports it when a bad value is written. A font size that will not parse, a timestamp whose format differs from the stored one, or a timestamp that moves backwards is saved silently. The problem only shows up later, when a reader fails to parse or an update check compares strings wrongly. Suspicious writes should be reported when they happen, through standard Java logging, for stored and unstored settings alike. What gets stored must stay exactly the same.

The class keeps six String values in a Realm row. The public accessors forward to realmGet$/realmSet$ methods. For an unmanaged Settings those methods touch the plain fields, and for a managed one the proxy subclass overrides them and works on the stored row. Nothing checks or reports what is written. The field comments already name the risks. The font size is free text that a reader has to parse, and the timestamps can only be ordered or compared if every writer uses one format. Today a wrong value goes in without a trace, and the failure shows up somewhere else later.

My aim is diagnostics, not validation. A value that looks wrong gets a warning, and the value is still stored unchanged. Rejecting or normalising values would change what callers get back and what sits in the stored data. The timestamps are probably compared against values a server hands out, so the stored format must stay exactly as it is.

The first question is where the logging goes. The comment above the realmGet$/realmSet$ block says it plainly: those plain-field versions are replaced by the proxy once the object is stored, so any side effect placed there would be skipped for managed settings. The public setters are not overridden by the proxy, because it only overrides the realmGet$/realmSet$ pairs. So the setters run in both cases, and that is where the checks belong. I also extend that comment so it says the logging lives in the setters for this reason. A later maintainer then won't move it down into the realmSet$ methods.

For the logger I use java.util.logging. The file uses nothing beyond Realm, and the standard library needs no new dependency. The logger has to be a static final field. Realm ignores static fields when it builds the schema, so the table gets no new column. I note that next to the field, because a non-static field here would change the stored schema. The header comment also gains a sentence saying the setters report suspicious values.

In each of the four setters I change, I read the previous value through realmGet$ first, then call realmSet$ exactly as today, and only then check and log. That order matters for a managed object outside a write transaction. There realmSet$ throws just as it does now, and since the logging comes after, nothing claims a change that never happened. The extra read happens before the write, and reading a managed property is allowed outside a transaction. So the exception a caller sees stays the same.

For the font size the check is that a non-null value must be a plain decimal number: digits, optionally followed by a dot and more digits. I don't trim the value. A reader that calls Integer.parseInt on " 14 " fails, so padded input deserves a warning too. A null value gets no warning, since unset is a normal state and readers probably fall back to a default. Take "14": it matches, so only the fine-level change line is logged. "14px" and the empty string both log a warning quoting the value. In all three cases the stored value is exactly what the caller passed, same as today.

For the timestamps I want to catch two things, a change of format and a move backwards. I compare layouts by replacing every digit with '0' and checking that the two strings are equal. A value stored as "2016-05-01 10:00:00" becomes "0000-00-00 00:00:00". If the next write is "1462096800", its layout is "0000000000", so a warning says the format changed and string comparison will not be reliable. Today that pair is stored silently, and any later compareTo between the timestamps gives nonsense.

When the layouts agree I check ordering with String.compareTo. That is the comparison the field comment implies: within one layout, with zero-padded digits, string order is time order. Say the stored value is "2016-05-01" and the new one is "2016-04-30". The layouts match, the new value sorts earlier, and a warning reports the backwards move. Writing the same value again compares equal and raises nothing. That matters because a sync that finds nothing new might well store the same timestamp again.

Null on either side skips both checks. A first write into a fresh row has no previous value, so nothing can be compared. Clearing a timestamp to force a full refresh is probably deliberate, so it should not warn either. Both cases still produce the fine-level change record. That record goes through a small helper guarded by isLoggable(Level.FINE), so the string building costs nothing unless someone turns that level on.

I considered keeping a format pattern per timestamp and checking against it. The class doesn't know the intended format, and nothing in it fixes one, so any pattern I picked would be a guess. Comparing against the value already stored needs no such knowledge and still catches the failure the field comment warns about: writers disagreeing with each other. The cost is that the very first value is never checked. I accept that.

I leave the font type and theme setters alone. Nothing in the code says what values they allow, so there is nothing I could check without inventing a rule. The three timestamp setters all call the same checking helper, passing the column name exactly as the field is spelled, including booksLastpUdateTimestamp. The log text then matches the Realm column. No accessor name, signature or return value changes. The generated proxy still overrides the same realmGet$/realmSet$ methods, and callers that build new Settings instances behave as before.

A test should pin down several things. A managed and an unmanaged Settings given the same sequence of writes must produce the same warnings. Getters must return exactly what was set, warnings or not. A format change, a backwards move and a non-numeric font size each need their own warning, while null, an equal value and "14" need none. I'd capture the output by attaching a Handler to the class's logger, named after Settings. A last case sets a value on a managed object outside a transaction and expects the same IllegalStateException as before, with no change logged.

@@ -2,15 +2,24 @@
  * Keeps reading preferences and three last-update timestamps in a Realm row. There is no primary
  * key, so the code that uses it decides whether only one row exists. All six values are String,
  * and every accessor forwards to realmGet$/realmSet$, so unmanaged instances use the fields while
- * managed proxies read and write the stored row.
+ * managed proxies read and write the stored row. The public setters report suspicious values
+ * through java.util.logging, because they run for both unmanaged and managed instances.
  */
 package com.sellavia.realm.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.realm.RealmObject;
 import io.realm.SettingsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 public class Settings extends RealmObject implements SettingsRealmProxyInterface {
+	
+	/**
+	 * Static, so Realm does not treat it as a column of the schema.
+	 */
+	private static final Logger LOG = Logger.getLogger(Settings.class.getName());
 	
 	/**
 	 * Font type, size and theme are free text; a numeric size such as 14 must be parsed by the
@@ -27,7 +36,8 @@
 	private String booksLastpUdateTimestamp;
 	/**
 	 * Each timestamp is stored as String, so ordering or comparing them only works if writers use
-	 * one consistent format.
+	 * one consistent format. The setters log a warning when a new value's layout differs from the
+	 * stored one, or when it sorts before it; the value is stored either way.
 	 */
 	private String periodicalsLastUpdateTimestamp;
 	private String whatsNewLastUpdateTimestamp;
@@ -48,7 +58,14 @@
 		return realmGet$defaultReadingFontSize();
 	}
 	public void setDefaultReadingFontSize(String defaultReadingFontSize) {
+		String previous = realmGet$defaultReadingFontSize();
 		realmSet$defaultReadingFontSize(defaultReadingFontSize);
+		logChange("defaultReadingFontSize", previous, defaultReadingFontSize);
+		if (defaultReadingFontSize != null
+				&& !defaultReadingFontSize.matches("\\d+(\\.\\d+)?")) {
+			LOG.warning("defaultReadingFontSize is not a plain number and may not parse: \""
+					+ defaultReadingFontSize + "\"");
+		}
 	}
 	public String getDefaultReadingTheme() {
 		return realmGet$defaultReadingTheme();
@@ -60,26 +77,60 @@
 		return realmGet$booksLastpUdateTimestamp();
 	}
 	public void setBooksLastpUdateTimestamp(String booksLastpUdateTimestamp) {
+		String previous = realmGet$booksLastpUdateTimestamp();
 		realmSet$booksLastpUdateTimestamp(booksLastpUdateTimestamp);
+		checkTimestamp("booksLastpUdateTimestamp", previous, booksLastpUdateTimestamp);
 	}
 	public String getPeriodicalsLastUpdateTimestamp() {
 		return realmGet$periodicalsLastUpdateTimestamp();
 	}
 	public void setPeriodicalsLastUpdateTimestamp(
 			String periodicalsLastUpdateTimestamp) {
+		String previous = realmGet$periodicalsLastUpdateTimestamp();
 		realmSet$periodicalsLastUpdateTimestamp(periodicalsLastUpdateTimestamp);
+		checkTimestamp("periodicalsLastUpdateTimestamp", previous, periodicalsLastUpdateTimestamp);
 	}
 	public String getWhatsNewLastUpdateTimestamp() {
 		return realmGet$whatsNewLastUpdateTimestamp();
 	}
 	public void setWhatsNewLastUpdateTimestamp(String whatsNewLastUpdateTimestamp) {
+		String previous = realmGet$whatsNewLastUpdateTimestamp();
 		realmSet$whatsNewLastUpdateTimestamp(whatsNewLastUpdateTimestamp);
+		checkTimestamp("whatsNewLastUpdateTimestamp", previous, whatsNewLastUpdateTimestamp);
+	}
+
+	/**
+	 * Warns when a timestamp changes layout (all digits treated alike) or moves backwards in
+	 * string order; either one breaks comparisons between stored timestamps. A null on either
+	 * side is a first write or a deliberate reset and is only recorded at FINE level.
+	 */
+	private static void checkTimestamp(String column, String previous, String next) {
+		logChange(column, previous, next);
+		if (previous == null || next == null) {
+			return;
+		}
+		if (!timestampLayout(previous).equals(timestampLayout(next))) {
+			LOG.warning(column + " changes format from \"" + previous + "\" to \"" + next
+					+ "\"; string comparison of timestamps will not be reliable");
+		} else if (next.compareTo(previous) < 0) {
+			LOG.warning(column + " moves backwards from \"" + previous + "\" to \"" + next + "\"");
+		}
+	}
+
+	private static String timestampLayout(String timestamp) {
+		return timestamp.replaceAll("[0-9]", "0");
+	}
+
+	private static void logChange(String column, String previous, String next) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(column + ": \"" + previous + "\" -> \"" + next + "\"");
+		}
 	}
 
 	/**
 	 * These plain-field versions serve only while a Settings object is unmanaged; once stored,
 	 * Realm's proxy subclass overrides them, so side effects added here would be skipped for
-	 * managed settings.
+	 * managed settings. That is why the logging above runs from the public setters instead.
 	 */
 	@Override
 	public String realmGet$booksLastpUdateTimestamp() {
